Typing column positions into the show, hide and auto boxes of the column editor is tedious and unforgiving. Each position has to be typed one by one, so hiding ten neighbouring columns means typing ten numbers. There is no way to name every column at once. A typo or a position past the end is dropped without a word, and the bad text stays in the box. These three boxes should also accept a range of positions such as "3-7" and "*" for all columns. Anything that cannot be used should be reported in one error message. The editor should show a short hint with this syntax.

Today each of the three listeners for the show, hide and auto boxes does its own parsing. It splits the box text on commas with optional spaces around them and hands each piece to _grid.txtToInt. It keeps the result only when it is greater than -1 and below _gcd.length. A piece such as "2-4" is not a number, so txtToInt probably gives back a negative value for it, and the listener skips it silently. A position that is too large, such as "40" in a grid of twelve columns, is skipped the same way. The user gets no sign of what happened. If nothing in the box was usable, refresh() is never called, so the text stays in the box.

There is a second, smaller awkwardness. Every listener calls refresh() inside its loop, once for each accepted item. Hiding "1,2,3" runs evalColumnVisibility three times. It rebuilds the listing three times, empties the box three times and rebuilds the info labels three times. The comment in the visible listener explains why this still works: itemList was taken before the first refresh emptied the box. It still does the whole refresh for every position.

The missing features, ranges and "all", would have to be added three times if I kept the parsing inside each listener. So I will move the parsing into one private method of the window. It takes the box text and a list to collect rejected items, and it returns the column positions to act on. Each listener then loops over clean positions, applies its single action (forceVisible, forceHidden, or unforceHidden plus unforceVisible), refreshes once, and reports the rejects. The hide listener keeps its two special cases inside that loop.

The parser keeps the existing comma pattern "\\s*,\\s*" and trims each item, so "3, 5 ,7" still gives 3, 5 and 7. A blank item is ignored without comment. That covers an empty box, whose split gives a single empty string, and a leading comma. An item "*" adds every position from 0 to _gcd.length - 1. An item with a dash somewhere after its first character is taken as a range. Both ends are trimmed and converted with txtToInt, the same call the listeners use now. If either end is negative or not below _gcd.length, the whole item is rejected. A reversed range such as "7-3" is treated as 3 to 7, because that is almost certainly what was meant. Anything else goes through txtToInt as a single position with the same bounds check as before. A small helper adds a position only if it is not already in the list, so "2-5, 4" or "*, 3" acts on each column once, in the order the columns were first named.

I considered whether "*" clashes with the reorder box, where the exact text "*" restores the original order. The boxes are separate and each has its own listener, and the reorder listener is untouched. A "*" in the show box therefore means all columns and nothing else. The hint label says which boxes the new syntax belongs to.

The dash test uses indexOf('-') greater than zero, so a leading minus such as "-3" is not read as a range. It goes to txtToInt as a single item, comes back negative or as -3, and is rejected. Malformed ranges such as "3-" or "3--7" leave an end that txtToInt probably cannot turn into a valid position, so they are rejected too.

Rejected items are collected as the user typed them, trimmed. After the listener has applied its changes and refreshed, one PopMessage with the title "Error" lists them. The message says they were ignored because they are not column positions between 0 and the last index. I show it after the refresh so the listing already reflects what was applied. I use one message rather than one per item so that a box full of typos does not open a chain of dialogs. If _gcd were empty the message would read "between 0 and -1". In that case every item is rejected anyway, and an empty column list is not something this editor is normally opened on.

When refresh happens is a deliberate choice. I call it once after the loop whenever the box text is not blank after trimming. refresh() empties every box, and that matters now that errors are reported. Text that stayed in the box would be parsed again the next time the box loses focus, and the same error would pop up again. So a box is emptied as soon as its content has been acted on, even if every item was rejected. This differs visibly from today, where invalid text lingers silently. The rejected text is echoed in the message, so the user can still see what to retype. A box holding only spaces still causes no refresh, as today.

The hide listener keeps its two protections word for word. If a position equals _grid.getSortColumnIndex() or _grid.getExclColFilterIx(), it shows the existing error text naming _gcd[colPos].colName and continues with the next position. With "*" or a wide range this means the sort column and the exclusive filter column are left visible, each with its usual message. All other columns in the range are hidden. That matches what happens today when those positions are typed one by one, and I do not want to hide those columns or drop their messages quietly.

Refreshing once instead of per item also changes which _gcd is used for indexing. Today a refresh inside the loop replaces _gcd, and later items index into the new array. Now all positions index into the array that was current when the box lost focus. refresh() rebuilds _gcd from the grid with getColDesc, but show, hide and auto do not reorder anything. The positions therefore probably refer to the same descriptors either way, and the result is the same. Only the repeated work goes away.

Two examples with a grid of twelve descriptors. The show box holds "2-4, 9". Today "2-4" probably comes back from txtToInt as -1 and is skipped, column 9 is forced visible, and one refresh runs. Afterwards, columns 2, 3, 4 and 9 are forced visible, one refresh empties the box, and no message appears. The hide box holds "5, 40". Today column 5 is hidden, 40 is dropped without a word, and the box is emptied by the refresh for 5. Afterwards, column 5 is hidden and the box is emptied. A message then reads "Ignored, not a column position between 0 and 11: 40".

The syntax needs to be discoverable, so refreshInfoArea gets one more label under "Maximum width": "Show/hide/auto: 2,5  3-7  * = all". It comes before the conditional reorder hint, so the info area now holds four or five labels. The javadoc of refreshInfoArea and the constructor comment that sketches the info area must say so. The class header comment, the _gcd field comment and the per-listener comments must also be corrected. The old comment about refreshing inside the loop becomes false and goes. java.util.ArrayList has to be imported; Arrays and List are already imported.

TxtRootWin still builds the window with new EditColumns(_currentGridComponent), and that constructor does not change. Labels, box order, the reorder listener and the Done and Escape handling all stay as they are. A test should pin down several cases: "3, 5 ,7" still gives 3, 5, 7; "7-3" gives 3 to 7; "*" gives every position once; and "2-5,4" does not repeat 4. It should also check that "-3", "3-", "abc" and a position equal to _gcd.length are rejected and listed in the message. Finally, hiding with "*" must leave the sort column visible and show its existing message.

@@ -3,8 +3,10 @@
  * columns of a grid. The constructor builds a numbered column listing from the grid's column
  * descriptors. Beside it go one input text box per action, an info area with width totals, and a
  * Done button. Each text box has a listener that acts only when the box loses focus: it changes
- * the descriptors or grid order, then calls refresh(). refresh() re-evaluates visibility, replaces
- * the shared _gcd array, rebuilds the listing, empties every box and recomputes the info area.
+ * the descriptors or grid order, then calls refresh(). The show, hide and auto boxes accept single
+ * positions, ranges such as "3-7" and "*" for all columns; unusable items are reported in one
+ * error message. refresh() re-evaluates visibility, replaces the shared _gcd array, rebuilds the
+ * listing, empties every box and recomputes the info area.
  */
 package com.ibm.datatools.dsweb.otstext.gui;
 
@@ -27,6 +29,7 @@
 import com.ibm.datatools.dsweb.otstext.grid.GridColDesc;
 import com.ibm.datatools.dsweb.otstext.grid.GridGeneric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private GridGeneric    _grid;
     /**
      * Descriptors indexed by the "Col Pos" number shown in the listing; the listeners use the
-     * typed positions directly as indexes into this array, and refresh() replaces it.
+     * positions returned by parseColumnPositions directly as indexes into this array, and
+     * refresh() replaces it.
      */
     private GridColDesc[]  _gcd;
     private Panel          _body = new Panel(new Border.Invisible(), Panel.Orientation.HORISONTAL);
@@ -110,6 +114,7 @@
 	    // Visible cols ..: n1/n2
 	    // Visible width .: n1/n2
 	    // Maximum width .: n
+	    // Show/hide/auto: 2,5  3-7  * = all
 
 		refreshInfoArea();
 	    _inputArea.addComponent(_inputInfoArea);
@@ -221,8 +226,8 @@
 }
 
 	/**
-	 * Sums widths over all descriptors and over visible ones only, then rebuilds the three or four
-	 * info labels.
+	 * Sums widths over all descriptors and over visible ones only, then rebuilds the four or five
+	 * info labels, including the hint for the position syntax of the show, hide and auto boxes.
 	 */
 	private void refreshInfoArea() {
 	    int numVisible        = 0;
@@ -249,6 +254,7 @@
 	    // Compares the visible width against the grid's preferred width in columns.
 	    _inputInfoArea.addComponent(new Label("Visible width .: " + visibleWidth + "/" + _grid.getPreferredSize().getColumns()));
 	    _inputInfoArea.addComponent(new Label("Maximum width .: " + totalWidth));
+	    _inputInfoArea.addComponent(new Label("Show/hide/auto: 2,5  3-7  * = all"));
 	    if(_grid.isAllowedColReorder()) {
 	    	_inputInfoArea.addComponent(new Label("* for resetting to original order"));
 	    }
@@ -256,6 +262,67 @@
 	
 
 	  	
+	/**
+	 * Turns the text of the show, hide or auto box into the column positions it names. Items are
+	 * separated by commas with optional spaces; each item is a single position such as "4", a range
+	 * such as "3-7" (a reversed range such as "7-3" means the same) or "*" for every column.
+	 * Positions are returned once each, in the order they are first named. Items that are not
+	 * positions within the current descriptor range are added to rejected and otherwise ignored;
+	 * blank items are ignored silently.
+	 */
+	private List<Integer> parseColumnPositions(String text, List<String> rejected) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> itemList = Arrays.asList(text.split("\\s*,\\s*"));
+		for (String rawItem : itemList) {
+			String item = rawItem.trim();
+			if ("".equals(item)) continue;
+			if ("*".equals(item)) {
+				for (int i = 0; i < _gcd.length; i++) { addPosition(positions, i); }
+				continue;
+			}
+			// A dash after the first character marks a range; a leading minus is left to the
+			// single position check below, which rejects it.
+			int dashIx = item.indexOf('-');
+			if (dashIx > 0) {
+				Integer from = _grid.txtToInt(item.substring(0, dashIx).trim());
+				Integer to   = _grid.txtToInt(item.substring(dashIx + 1).trim());
+				if (from < 0 || to < 0 || from >= _gcd.length || to >= _gcd.length) {
+					rejected.add(item);
+					continue;
+				}
+				int low  = Math.min(from, to);
+				int high = Math.max(from, to);
+				for (int i = low; i <= high; i++) { addPosition(positions, i); }
+				continue;
+			}
+			Integer colPos = _grid.txtToInt(item);
+			if (colPos > -1 && colPos < _gcd.length) {
+				addPosition(positions, colPos);
+			} else {
+				rejected.add(item);
+			}
+		}
+		return positions;
+	}
+
+	private void addPosition(List<Integer> positions, int colPos) {
+		if (!positions.contains(colPos)) positions.add(colPos);
+	}
+
+	/**
+	 * Shows one error message listing every item that parseColumnPositions could not use. Nothing
+	 * is shown when all items were usable.
+	 */
+	private void reportRejected(List<String> rejected) {
+		if (rejected.isEmpty()) return;
+		String message = "Ignored, not a column position between 0 and " + (_gcd.length - 1) + ": ";
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) message += ", ";
+			message += rejected.get(i);
+		}
+		PopMessage.showMessage("Error", message);
+	}
+
 /**
  * Inner (non-static) class so it can read this window's text boxes, grid and _gcd.
  */
@@ -268,21 +335,56 @@
 		// Column(s) has been specified as visible. Lets make them visible and refresh the columnList
 		@Override
 		public void onComponentLostFocus(InteractableComponent interactableComponent) {
-			// The pattern accepts commas with optional spaces, so "3, 5 ,7" yields "3", "5" and
-			// "7".
-			List<String> itemList = Arrays.asList(_setVisibleTB.getText().split("\\s*,\\s*"));
-				for (String item : itemList) {
-					Integer colPos = _grid.txtToInt(item);
-					// Positions outside the current descriptor range are skipped without a
-					// message.
-					if (colPos > -1 && colPos < _gcd.length) {
-						_gcd[colPos].forceVisible();
-						// Refreshing inside the loop also empties the box, but itemList was
-						// already taken from the text, so the remaining positions are still
-						// processed.
-						EditColumns.this.refresh();
+			// Items are separated by commas with optional spaces, so "3, 5 ,7" yields 3, 5 and 7;
+			// an item may also be a range such as "3-7" or "*" for all columns.
+			String text = _setVisibleTB.getText();
+			List<String> rejected = new ArrayList<String>();
+			List<Integer> positions = parseColumnPositions(text, rejected);
+				for (Integer colPos : positions) {
+					_gcd[colPos].forceVisible();
+				}
+				// One refresh for the whole box; it also empties the box, so the same text is not
+				// applied or reported again the next time the box loses focus.
+				if (!"".equals(text.trim())) EditColumns.this.refresh();
+				reportRejected(rejected);
+		}
+
+		@Override
+		public void onComponentReceivedFocus(InteractableComponent interactableComponent) {
+		}
+	 
+}
+
+class SetHiddenTBListener implements ComponentListener {
+	 
+		@Override
+		public void onComponentInvalidated(Component component) {
+		}
+
+		// Column(s) has been specified as hidden. Lets make them hidden and refresh the columnList
+		@Override
+		public void onComponentLostFocus(InteractableComponent interactableComponent) {
+			String text = _setHiddenTB.getText();
+			List<String> rejected = new ArrayList<String>();
+			List<Integer> positions = parseColumnPositions(text, rejected);
+				for (Integer colPos : positions) {
+					// The sort column and the exclusive filter column may not be hidden; such a
+					// position shows an error and is skipped while the others go on, also when it
+					// is part of a range or of "*".
+					if (colPos == _grid.getSortColumnIndex()) {
+						String message = "The column " + _gcd[colPos].colName + " is a sort column. The sort column cannot be hidden.";
+						PopMessage.showMessage("Error", message);
+						continue;
 					}
+					if (colPos == _grid.getExclColFilterIx()) {
+						String message = "The column " + _gcd[colPos].colName + " is a exclusive filter column. The exclusive filter column cannot be hidden.";
+						PopMessage.showMessage("Error", message);
+						continue;
+					}
+					_gcd[colPos].forceHidden();
 				}
+				if (!"".equals(text.trim())) EditColumns.this.refresh();
+				reportRejected(rejected);
 		}
 
 		@Override
@@ -290,63 +392,26 @@
 		}
 	 
 }
-
-class SetHiddenTBListener implements ComponentListener {
+class SetAutoTBListener implements ComponentListener {
 	 
 		@Override
 		public void onComponentInvalidated(Component component) {
 		}
 
-		// Column(s) has been specified as hidden. Lets make them hidden and refresh the columnList
+		// Column(s) has been specified as auto . Lets make them auto and refresh the columnList
 		@Override
 		public void onComponentLostFocus(InteractableComponent interactableComponent) {
-			List<String> itemList = Arrays.asList(_setHiddenTB.getText().split("\\s*,\\s*"));
-				for (String item : itemList) {
-					Integer colPos = _grid.txtToInt(item);
-					if (colPos > -1 && colPos < _gcd.length) {
-						// The sort column and the exclusive filter column may not be hidden; such
-						// an item shows an error and is skipped while the other items go on.
-						if (colPos == _grid.getSortColumnIndex()) {
-							String message = "The column " + _gcd[colPos].colName + " is a sort column. The sort column cannot be hidden.";
-							PopMessage.showMessage("Error", message);
-							continue;
-						}
-						if (colPos == _grid.getExclColFilterIx()) {
-							String message = "The column " + _gcd[colPos].colName + " is a exclusive filter column. The exclusive filter column cannot be hidden.";
-							PopMessage.showMessage("Error", message);
-							continue;
-						}
-						_gcd[colPos].forceHidden();
-						EditColumns.this.refresh();
-					}
+			String text = _setAutoTB.getText();
+			List<String> rejected = new ArrayList<String>();
+			List<Integer> positions = parseColumnPositions(text, rejected);
+				for (Integer colPos : positions) {
+					// Clearing both forced flags hands the column back to the automatic
+					// decision made by evalColumnVisibility in refresh().
+					_gcd[colPos].unforceHidden(); 
+					_gcd[colPos].unforceVisible();
 				}
-		}
-
-		@Override
-		public void onComponentReceivedFocus(InteractableComponent interactableComponent) {
-		}
-	 
-}
-class SetAutoTBListener implements ComponentListener {
-	 
-		@Override
-		public void onComponentInvalidated(Component component) {
-		}
-
-		// Column(s) has been specified as auto . Lets make them auto and refresh the columnList
-		@Override
-		public void onComponentLostFocus(InteractableComponent interactableComponent) {
-			List<String> itemList = Arrays.asList(_setAutoTB.getText().split("\\s*,\\s*"));
-				for (String item : itemList) {
-					Integer colPos = _grid.txtToInt(item);
-					if (colPos > -1 && colPos < _gcd.length) {
-						// Clearing both forced flags hands the column back to the automatic
-						// decision made by evalColumnVisibility in refresh().
-						_gcd[colPos].unforceHidden(); 
-						_gcd[colPos].unforceVisible();
-						EditColumns.this.refresh();
-					}
-				}
+				if (!"".equals(text.trim())) EditColumns.this.refresh();
+				reportRejected(rejected);
 		}
 
 		@Override
